When InitSdk answers 1008610 but OnSupport never arrives, the initializing flag stays set for good. From then on every init call is answered with null at once and nothing ever retries. The callback contract is also loose. If getOAID throws inside OnSupport, the caller is never answered. An OnSupport that arrives while InitSdk is still running, followed by a result other than 1008610, answers the caller twice. Each init call should be answered exactly once, and a silent SDK should end the wait with null after a bounded time so that later calls can try again.

Today init sets the static initializing flag, builds a proxy for the listener interface and calls InitSdk. When the result is 1008610 it simply returns and waits for the proxy's OnSupport branch, which calls setInitializing(false) and reports the OAID. Nothing else ever clears the flag on that path. If the SDK never calls the listener, because it is stuck, lost the registration, or delivered to a listener that was collected, the flag stays true. Every later init then takes the "already initializing" branch and is answered with null at once. The app never gets an OAID for the rest of the process, and nothing tells it why.

There is a second, quieter gap in the OnSupport branch. It only calls the callback from inside the loop, right after a successful getOAID. If args is null or holds no IdSupplier, the loop sends nothing, and if getOAID throws, the catch prints the exception and returns. The flag is cleared but the caller is never answered. A caller that waits on its callback, as the code in OaIdSdk presumably does after calling init with the application, hangs.

The opposite problem also exists. Nothing stops two answers for one call. If the SDK calls OnSupport synchronously inside InitSdk and then returns something other than 1008610, the callback first gets the OAID and then the trailing null. The tenth non-OnSupport proxy call sends another null, and a second IdSupplier argument would send a second value. Callers that store the first answer, or that count answers, get a wrong picture.

So the need has two parts. Each init call must be answered exactly once, whichever path reaches it first. The wait for OnSupport must also be bounded. I want one small piece of per-call state for the first part, an AtomicBoolean named delivered created next to the flag. Every answering path then goes through a single static finish method, which does a compareAndSet on it and returns early if the call was already answered. The first winner clears the flag and then calls the callback. Every later attempt is dropped. This replaces the scattered "if (callback != null) callback.onOaid(...)" blocks in the OnSupport branch, the count branch, the result check and the outer catch.

For the second part I need a timer, and the natural one on this platform is a Handler on the main looper. I add OAID_TIMEOUT_MILLIS, set to 5000, and a scheduleTimeout that posts a Runnable with that delay only when InitSdk returned 1008610 and the call is not answered yet. When the Runnable fires and delivered is still false, it logs and calls finish with null. I considered a plain Thread that sleeps, or java.util.Timer. Both start extra threads per call for something the main looper already does. The Handler is created lazily in a synchronized obtainTimeoutHandler, and a null main looper is tolerated, as in a plain JVM test. In that case no timeout is set and the call behaves as before.

A timeout brings a new hazard. A late OnSupport from a call that already timed out must not clear the flag of a newer call. Its delivered flag is already true, so finish returns before touching anything, which covers that case. To be safe against a newer call that started after someone else cleared the flag through the public setInitializing, I also number the calls with a static AtomicInteger initGeneration. finish clears the flag only when the call's own number is still the current one. I prefer this to cancelling the posted Runnable. Cancelling would need a static slot holding the pending Runnable, and it still would not protect against a stale OnSupport. The number check covers both cases with one comparison. The cost of not cancelling is that the Runnable keeps the callback reachable for up to 5000 ms after an early answer. That is harmless.

Inside OnSupport, the loop now stops at the first IdSupplier. Only the first answer survives anyway, and the old comment about each supplier being reported would be false. After the try and catch, finish is always called with whatever oaid holds, which is null when no supplier came or getOAID threw. The old comment explained that the flag was cleared first so that a throwing read could not block later inits. That reason still holds in a different shape. The read's exceptions are caught, and finish clears the flag before it calls the callback. finish is wrapped in its own catch so that a throwing callback does not escape into the SDK's thread, which matches the old code, where the callback ran inside the try.

The count branch keeps its counting, and calls 1 to 9 still go to method.invoke(this, args). From the tenth call on, it now calls finish with null instead of calling the callback directly. This is a change a caller might notice. That null now also clears the flag, so the next init can proceed instead of waiting for the timeout. Calls after the tenth still return null but no longer repeat the callback. The comment there is rewritten to say so.

The result check changes from "clear and send null" to finish with null when the result is not 1008610, and otherwise schedules the timeout if the call is still open. The outer catch keeps initializing = false and unsupported = true in the same order and then calls finish. If OnSupport already answered, the catch adds no second null. The class header and the comment above initializing = true are updated to list the timeout as a path that ends a call. The "already initializing" comment now names the timeout, because that early null now lasts only until OnSupport or the timeout.

Two examples make the difference concrete. First, InitSdk returns 1008610 and OnSupport never comes. Today the callback is never called, initializing stays true, and every later init returns null immediately, indefinitely. With the new lines, the posted Runnable runs 5000 ms later on the main thread. delivered is still false, so it logs, clears the flag because the number matches, and calls the callback with null. The next init reaches InitSdk again.

Second, the SDK calls OnSupport synchronously during InitSdk with an IdSupplier whose getOAID throws, and InitSdk then returns some other result. Today the flag is cleared in OnSupport. The callback is not called there, because the exception skips it, and it is called once with null from the result check. That case happens to end with one answer. If getOAID instead returned a value, the old code would call the callback twice, first with the value and then with null. With the new lines, OnSupport calls finish with the value and wins. The result check's finish finds delivered true and does nothing, so the caller receives only the value. In the throwing variant, OnSupport's finish delivers the single null.

Callers keep everything they use. getInstance, isSupported and init keep their signatures, and init still takes the application and callback exactly as OaIdSdk passes them. initializing stays a public static boolean, now volatile because OnSupport and the timeout run on other threads than init. setInitializing stays public and returns its argument. The one visible behavioural change is that a timed-out call is answered on the main thread. Callers should probably already expect OnSupport's answer on an SDK thread, so a thread-agnostic callback is likely already required. That still has to be checked in the callback implementations.

A test should pin down the following. A proxy that receives OnSupport with a throwing IdSupplier answers null once. An OnSupport followed by a result other than 1008610 yields exactly one callback, carrying the OAID. With a controllable looper, a 1008610 result and no OnSupport yields exactly one null after OAID_TIMEOUT_MILLIS and leaves initializing false. A late OnSupport after that timeout neither calls the callback again nor clears the flag of a newer, still-open call. The tenth non-OnSupport invocation should answer once and clear the flag.

@@ -4,11 +4,14 @@
  * sdkHelperClass. isSupported accepts the SDK only when its sdk_date field equals one exact
  * string, and it sets the static unsupported flag that init checks. init wraps the caller's
  * callback in a dynamic proxy listener, calls InitSdk, and answers null on refusal, on a busy
- * state or on failure. Unlike the other helper, init makes no separate entry call before InitSdk.
+ * state, on failure or when OnSupport does not arrive in time. Each init call's callback is
+ * answered exactly once. Unlike the other helper, init makes no separate entry call before InitSdk.
  */
 package com.cyvalio.plug.util.oaid.core.reflect;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cyvalio.plug.util.oaid.OaIdSdk;
@@ -17,6 +20,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OaidHelper25 {
 
@@ -36,7 +41,24 @@
     /**
      * 是否已经注册过监听。
      */
-    public static boolean initializing = false;
+    public static volatile boolean initializing = false;
+
+    /**
+     * How long init waits for OnSupport after InitSdk answered 1008610 before the callback is
+     * answered with null and the initializing flag is cleared.
+     */
+    public static final long OAID_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Numbers each init call that reaches the SDK. A late OnSupport or timeout of an older call
+     * compares its own number against it, so it cannot clear the flag of a newer call.
+     */
+    private static final AtomicInteger initGeneration = new AtomicInteger();
+
+    /**
+     * Main-looper handler for the OnSupport timeout, created on first use.
+     */
+    private static Handler timeoutHandler;
 
     public static  Class sdkHelperClass =null;
 
@@ -75,17 +97,20 @@
          * 如果已经在初始化中则不再初始化。
          */
         if (initializing) {
-            // A second call while the first still awaits OnSupport gets null at once instead of
-            // registering another listener.
+            // A second call while the first still awaits OnSupport, or its timeout, gets null at
+            // once instead of registering another listener.
             if (callback != null) {
                 callback.onOaid(null);
             }
             return;
         }
 
-        // Set before any SDK call. The OnSupport handler, a result other than 1008610 or the outer
-        // catch clears it.
+        // Set before any SDK call. The first answer of this call, from OnSupport, a result other
+        // than 1008610, the timeout or the outer catch, clears it, unless a newer call has started.
         initializing = true;
+        final int generation = initGeneration.incrementAndGet();
+        // Shared by every path that answers this call, so the callback runs exactly once.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             long t1 = System.currentTimeMillis();
 
@@ -108,27 +133,29 @@
                         // Only the method name is compared, so any listener method named OnSupport
                         // takes this branch.
                         if (method.getName().equals("OnSupport")) {
-                            // The flag is cleared first, so a later init can run even if reading
-                            // the OAID below throws.
-                            OaidHelper25.setInitializing(false);
                             method.setAccessible(true);
                             method.getAnnotation(Override.class);
                             String oaid = null;
                             try {
                                 if (args != null && args.length > 0) {
                                     for (Object arg : args) {
-                                        // Each IdSupplier argument is queried and reported. If
-                                        // getOAID throws, the catch prints it, and whatever oaid
-                                        // held before is returned.
+                                        // Only the first IdSupplier argument is queried. If
+                                        // getOAID throws, the catch prints it and oaid stays null.
                                         if (idSupplierClass.isInstance(arg)) {
                                             oaid = (String) idSupplierClass.getMethod ("getOAID").invoke (arg);
-                                            if (callback != null) {
-                                                callback.onOaid(oaid);
-                                            }
+                                            break;
                                         }
                                     }
 
                                 }
+                            }catch (Throwable e) {
+                                e.printStackTrace();
+                            }
+                            // Always answers, with null when no IdSupplier came or reading it
+                            // failed. finish clears the flag before the callback runs, so a later
+                            // init can run even if the callback throws.
+                            try {
+                                finish(generation, delivered, callback, oaid);
                             }catch (Throwable e) {
                                 e.printStackTrace();
                             }
@@ -137,14 +164,12 @@
                             // 其他方法最多转发10次
                             count++;
                             // The count lives in this proxy's handler. Calls 1 to 9 go to the handler
-                            // itself (hashCode, toString), and from the tenth on the callback gets
-                            // null.
+                            // itself (hashCode, toString). The tenth ends this call with null,
+                            // unless it was answered already, and later ones only return null.
                             if(count < 10) {
                                 return method.invoke(this, args);
                             }else {
-                                if (callback != null) {
-                                    callback.onOaid(null);
-                                }
+                                finish(generation, delivered, callback, null);
                                 return null;
                             }
                         }
@@ -163,13 +188,12 @@
             }
             long t2 = System.currentTimeMillis();
             Log.i(TAG,"OAIDSdkHelper26:sdk init time=" + (t2 - t1) + "--result=" + result);
-            // For example, a result of 0 from a failed lookup clears the flag and sends null. Only
-            // 1008610 leaves the flag set and waits for OnSupport.
+            // For example, a result of 0 from a failed lookup ends the call with null. Only
+            // 1008610 leaves the flag set and waits for OnSupport, at most OAID_TIMEOUT_MILLIS.
             if (result != 1008610) {
-                initializing = false;
-                if (callback != null) {
-                    callback.onOaid(null);
-                }
+                finish(generation, delivered, callback, null);
+            } else if (!delivered.get()) {
+                scheduleTimeout(generation, delivered, callback);
             }
         }catch (Throwable e){
             // Any failure outside the inner catches marks the SDK unsupported for good, so later
@@ -177,9 +201,8 @@
             Log.i(TAG,"OAIDSdkHelper26:oaid sdk not find ");
             initializing = false;
             unsupported = true;
-            if (callback != null) {
-                callback.onOaid(null);
-            }
+            // No second answer if this call was answered already, for example by OnSupport.
+            finish(generation, delivered, callback, null);
 
         }
     }
@@ -191,6 +214,55 @@
         // Static setter used from the proxy. It returns its argument unchanged.
         OaidHelper25.initializing = initializing;
         return initializing;
+    }
+
+    /**
+     * Answers one init call exactly once. The first answer clears the initializing flag, unless a
+     * newer init call has started since, and then passes oaid to the callback. Later answers for
+     * the same call are dropped.
+     */
+    private static void finish(int generation, AtomicBoolean delivered, OaIdSdk.OaidCallback callback, String oaid) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (initGeneration.get() == generation) {
+            setInitializing(false);
+        }
+        if (callback != null) {
+            callback.onOaid(oaid);
+        }
+    }
+
+    /**
+     * Ends the call with null when OnSupport has not answered it within OAID_TIMEOUT_MILLIS. The
+     * timeout runs on the main looper, so that null reaches the callback on the main thread.
+     */
+    private static void scheduleTimeout(final int generation, final AtomicBoolean delivered, final OaIdSdk.OaidCallback callback) {
+        Handler handler = obtainTimeoutHandler();
+        if (handler == null) {
+            // Without a main looper there is nothing to wait on; the call stays open as before.
+            Log.i(TAG,"OAIDSdkHelper25:no main looper, OnSupport timeout not set");
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!delivered.get()) {
+                    Log.i(TAG,"OAIDSdkHelper25:OnSupport not received within " + OAID_TIMEOUT_MILLIS + "ms");
+                    finish(generation, delivered, callback, null);
+                }
+            }
+        }, OAID_TIMEOUT_MILLIS);
+    }
+
+    private synchronized static Handler obtainTimeoutHandler() {
+        if (timeoutHandler == null) {
+            Looper looper = Looper.getMainLooper();
+            if (looper != null) {
+                timeoutHandler = new Handler(looper);
+            }
+        }
+        return timeoutHandler;
     }
 
     /**
